The goods description editor loses work whenever the system destroys and recreates it, which is most likely while the image picker is in front. Typed text, added images and their order are all gone. The picked image then lands in an empty editor, ahead of whatever content the screen was opened with. After a recreation the editor should come back as the seller left it: same items in the same order, empty text boxes and placeholder hint included, at the same scroll position. A picked image should land where it was asked for. Normal opening, saving and clearing should behave as today.

The editor's content lives only in the item list and in the view models that fill binding.linTop. onCreate receives savedInstanceState and hands it to super, but it takes its own data only from the launch intent: the callback key, the optional entries and the notEdit flag. Half a second later the posted Runnable chooses between loadTexts(rechTexts) and addInitialItem(null). On a recreated instance that choice knows nothing about what the seller has done since the screen opened.

The likeliest moment for this is also an ordinary one. Both pick methods open a separate picker activity, which loads a grid of photos, and the editor sits stopped behind it. If Android reclaims the editor there, it is rebuilt when the picker returns, and the platform delivers onActivityResult before the 500 ms delay has run out. So the order on the new instance is onCreate, then the picked images, then the content.

Take an editor opened empty, where the seller has typed "纯棉", added image a.jpg and left an empty text box below it. They ask for an image above a.jpg, so currentIndex is 1, and they pick b.jpg. If the activity survives, b.jpg goes in at 1 and the list reads text, b.jpg, a.jpg, empty text. If it is recreated, currentIndex is back to 0 and the list is empty, so b.jpg is inserted at 0 and the Runnable then appends a fresh hinted box. The seller sees b.jpg and an empty box, with "纯棉" and a.jpg lost.

With the state kept, the same recreation reads back a draft of three entries and an insert index of 1. The result arrives while contentBuilt is still false, so the path is parked. buildContent then restores text, a.jpg and the empty text, and places b.jpg at 1. The outcome matches the case where the activity survives, which is the property I want throughout.

A tempting shortcut is to build the content straight away in onCreate and let the framework restore the text boxes itself. I don't trust that here. The item views are created in code, probably from one layout repeated per item, so every text box would share the same view id and they would all be handed the same saved text. Keeping the delay means the framework finishes its own restoring before any item view exists, and the draft stays the only source of content.

Another option is to save the result of toRechTexts and feed it back through loadTexts. Both halves are wrong for this. filterItems drops text items that are not ready, which shifts every index after them and makes currentIndex point at the wrong slot. loadTexts sends images through addImageItem, which adds text items around them, so two images placed directly next to each other would come back with a box between them. The draft therefore records every item, and restoreDraft rebuilds images with addImageItemAt at the end of the list, which adds nothing around them.

Each entry is a small serializable DraftItem holding the kind, content, path and whether it carries the hint. I take the kind from isTextEditing, which is how this class already separates text from images, so that an empty text box cannot be mistaken for something else on the way back. Copying the strings out also means the saved bundle does not share mutable objects with view models that are still alive.

On the way back, text content goes into the new editor as it is, without the newline decoding that loadTexts applies to launch entries. toRechTexts encodes newlines only for its log line, which suggests that getRechText holds plain text. I should still check that in TextItemViewModel. I also need to check that ImageItemViewModel returns its path from getRechText before the upload is done, because the draft now asks for it at that stage. I'm writing that expectation into the interface comment.

Images start uploading again through addImageItemAt, just as images from launch entries do when a description is reopened. An upload that was cut short has no content yet, so it has to start again from its path. One that had finished comes back with both its path and its content, the same pair that loadTexts passes for existing entries, so it is probably treated the same way.

An empty draft needs care. If the seller has removed every item, the saved list is empty but not null, and buildContent tests for null rather than for emptiness. The launch entries are therefore not brought back after being deleted. A null draft means nothing was saved, and then the existing choice between launch entries and a hinted box applies unchanged.

The activity can also be recreated twice in quick succession, before the half second is up. At that point the item list is still empty, and saving it would wipe the draft. onSaveInstanceState therefore passes on the draft and the scroll offset it was given until contentBuilt is true, and it stores any parked picker paths together with their request code. Without that last part, a picked image could vanish between two recreations.

The scroll offset is applied 300 ms after the rebuild, the same wait scrollToBottom uses so that sizes are measured. It is scheduled before any parked images are placed, so a multi-image pick still ends at the bottom as it does now, while a single insert leaves the seller near the slot they chose. The cursor position is not kept. In read-only mode the same restore runs and then calls showReadOnly, so the bottom bar and the editors are hidden again.

Callers are unaffected. PublishGoodsFragment opens the screen with start or startWithTexts and receives the posted array, and neither the extras nor the event changes. When the activity is not recreated, contentBuilt is true by the time a picker can return, so images take the same two routes as before. A cancelled pick or a foreign request code is still ignored.

A test should recreate the activity with "Don't keep activities" switched on. One case pins the example above: an insert at 1 yields text, b.jpg, a.jpg, empty text. Others should cover a multi-image pick, two neighbouring images that stay neighbours, an emptied editor that stays empty although it was opened with entries, the hint on an untouched first box, and a second recreation inside the first half second with a parked pick. A plain open and pick without recreation should give the same list as today.

@@ -5,7 +5,9 @@
  * a callback key, optional starting RechText entries and a read-only flag. Saving validates the
  * list and posts it as a RechText array under that key through the Rx manager, then finishes.
  * Images come from ImgSelActivity, either through addImageItem or inserted at currentIndex picked
- * from a long-press popup, and each starts uploading as soon as it is placed.
+ * from a long-press popup, and each starts uploading as soon as it is placed. When the system
+ * recreates the activity, the items, the insert index, the scroll offset and any picker result
+ * still waiting are carried over in the instance state.
  */
 package com.albevik.publish;
 
@@ -36,6 +38,7 @@
 import com.yuyh.library.imgsel.ImgSelActivity;
 import com.yuyh.library.imgsel.ImgSelConfig;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,26 +95,124 @@
         callBackKey = getIntent().getStringExtra("callBackKey");
         rechTexts = (ArrayList<RechText>) getIntent().getSerializableExtra("rechTexts");
         readOnly = getIntent().getBooleanExtra("notEdit", false);
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
         initPopWindow();
         bindAddButton();
         setTitleText("编辑商品详情");
         if(!readOnly){
             setRightText("清空");
         }
-        // Content is built half a second later on the main thread. Existing entries are loaded
-        // once; otherwise a single hinted text item starts the editor.
+        // Content is built half a second later on the main thread. After a recreation this is also
+        // later than the framework's own view restore, which must not find any item view, and
+        // later than the delivery of a picker result.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (CollectionUtils.isNotEmpty(rechTexts)) {
-                    loadTexts(rechTexts);
-                } else {
-                    addInitialItem(null);
+                buildContent();
+            }
+        },500);
+
+        bindSubmitButton();
+    }
+
+    /**
+     * A draft from a recreated activity wins over the launch entries, even when it is empty, so
+     * deleted entries do not come back. Without one, existing entries are loaded once; otherwise a
+     * single hinted text item starts the editor. Images picked in the meantime are placed last,
+     * when the list they belong to exists again.
+     */
+    private void buildContent() {
+        if (draft != null) {
+            restoreDraft(draft);
+        } else if (CollectionUtils.isNotEmpty(rechTexts)) {
+            loadTexts(rechTexts);
+        } else {
+            addInitialItem(null);
+        }
+        contentBuilt = true;
+        draft = null;
+        if (pendingPaths != null) {
+            List<String> paths = pendingPaths;
+            pendingPaths = null;
+            placePickedImages(pendingRequest, paths);
+        }
+    }
+
+    /**
+     * Until the content is built the item list says nothing about the real content, so the draft
+     * and offset this instance was given are passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<DraftItem> current = contentBuilt ? takeDraft() : draft;
+        if (current != null) {
+            outState.putSerializable(STATE_DRAFT, current);
+        }
+        outState.putInt(STATE_INSERT_INDEX, currentIndex);
+        outState.putInt(STATE_SCROLL_Y, contentBuilt ? binding.scrollView.getScrollY() : savedScrollY);
+        if (pendingPaths != null) {
+            outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+            outState.putStringArrayList(STATE_PENDING_PATHS, pendingPaths);
+        }
+    }
+
+    /**
+     * Only fills the fields; the views follow in buildContent.
+     */
+    private void readSavedState(Bundle state) {
+        draft = (ArrayList<DraftItem>) state.getSerializable(STATE_DRAFT);
+        currentIndex = state.getInt(STATE_INSERT_INDEX);
+        savedScrollY = state.getInt(STATE_SCROLL_Y);
+        pendingRequest = state.getInt(STATE_PENDING_REQUEST);
+        pendingPaths = state.getStringArrayList(STATE_PENDING_PATHS);
+    }
+
+    /**
+     * Records every item, also empty text and images still uploading. Leaving one out would shift
+     * the positions that currentIndex refers to.
+     */
+    private ArrayList<DraftItem> takeDraft() {
+        ArrayList<DraftItem> entries = new ArrayList<>();
+        RechTextItem item;
+        RechText rechText;
+        for (int i = 0; i < items.size(); i++) {
+            item = items.get(i);
+            rechText = item.getRechText();
+            entries.add(new DraftItem(item.isTextEditing(), rechText.content, rechText.path, item == hintedItem));
+        }
+        return entries;
+    }
+
+    /**
+     * Rebuilds exactly the recorded items. Images do not go through addImageItem, because the text
+     * items around them are already part of the draft.
+     */
+    private void restoreDraft(ArrayList<DraftItem> entries) {
+        DraftItem entry;
+        for (int i = 0; i < entries.size(); i++) {
+            entry = entries.get(i);
+            if (entry.text) {
+                TextItemViewModel editor = new TextItemViewModel(this, items, binding.linTop, entry.content);
+                if (entry.hinted) {
+                    showHint(editor);
                 }
-            }
-        },500);
-
-        bindSubmitButton();
+            } else {
+                addImageItemAt(entry.path, entry.content, items.size());
+            }
+        }
+        if (readOnly) {
+            showReadOnly();
+        }
+        // Same wait as scrollToBottom, so that the rebuilt items are measured.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                binding.scrollView.scrollTo(0, savedScrollY);
+            }
+        }, 300L);
     }
 
     /**
@@ -255,8 +356,9 @@
         };
     }
     /**
-     * Set by the popup before a single-image pick and read in onActivityResult, so it must still
-     * point at the intended slot when the picker returns.
+     * Set by the popup before a single-image pick and read in placePickedImages, so it must still
+     * point at the intended slot when the picker returns. It is kept in the instance state for the
+     * case that the activity is recreated behind the picker.
      */
     private int currentIndex;
     private Func1<RechTextItem, RechTextItem> itemSelectCallback;
@@ -303,6 +405,25 @@
     private boolean loaded;
 
     /**
+     * False until buildContent has filled the list; picker results arriving earlier have to wait.
+     */
+    private boolean contentBuilt;
+    /**
+     * Items of the previous instance, or null when there are none to restore.
+     */
+    private ArrayList<DraftItem> draft;
+    private int savedScrollY;
+    /**
+     * A picker result that came before the content was built, with the request it answers.
+     */
+    private ArrayList<String> pendingPaths;
+    private int pendingRequest;
+    /**
+     * The text item that shows the placeholder hint, remembered so a draft can show it again.
+     */
+    private RechTextItem hintedItem;
+
+    /**
      * Posts and finishes only when validateAll passes; on failure the toast is shown and the
      * editor stays open.
      */
@@ -340,7 +461,8 @@
     }
 
     /**
-     * Unlike addImageItem, this adds no text items around an inserted image.
+     * Unlike addImageItem, this adds no text items around an inserted image, which is also what
+     * restoring a draft relies on.
      */
     private void addImageItemAt(String path, String content, int atIndex) {
         ImageItemViewModel imageItem = new ImageItemViewModel(this, content, path, binding.linTop, items, atIndex);
@@ -373,6 +495,12 @@
     private static final int REQUEST_MULTI_IMAGE = 100;
     private static final int REQUEST_SINGLE_IMAGE = 200;
 
+    private static final String STATE_DRAFT = "draft";
+    private static final String STATE_INSERT_INDEX = "insertIndex";
+    private static final String STATE_SCROLL_Y = "scrollY";
+    private static final String STATE_PENDING_REQUEST = "pendingRequest";
+    private static final String STATE_PENDING_PATHS = "pendingPaths";
+
     /**
      * Skips when the list ends in a text item; unlike addTextItemIfReady, it does not scroll.
      */
@@ -397,8 +525,13 @@
     private void addInitialItem(String content) {
         TextItemViewModel editor = new TextItemViewModel(this, items, binding.linTop, content);
         scrollToBottom(binding.scrollView, binding.linTop);
+        showHint(editor);
+        attachEditor(editor);
+    }
+
+    private void showHint(TextItemViewModel editor) {
         editor.getEditText().setHint("添加图片和文字让商品看起来更诱人");
-        attachEditor(editor);
+        hintedItem = editor;
     }
 
     /**
@@ -434,17 +567,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Paths come from the picker's "result" list. Multi-select paths each go through
-        // addImageItem, while single-image paths go in at currentIndex.
-        if (requestCode == REQUEST_MULTI_IMAGE && resultCode == RESULT_OK && data != null) {
-            List<String> pathList = data.getStringArrayListExtra("result");
-            for (int i = 0; i < pathList.size(); i++) {
+        if (resultCode != RESULT_OK || data == null) return;
+        if (requestCode != REQUEST_MULTI_IMAGE && requestCode != REQUEST_SINGLE_IMAGE) return;
+        // Paths come from the picker's "result" list.
+        ArrayList<String> pathList = data.getStringArrayListExtra("result");
+        // A recreated activity gets its result before the items are back. Placing the images now
+        // would put them into an empty list, so buildContent does it later.
+        if (!contentBuilt) {
+            pendingRequest = requestCode;
+            pendingPaths = pathList;
+            return;
+        }
+        placePickedImages(requestCode, pathList);
+    }
+
+    /**
+     * Multi-select paths each go through addImageItem, while single-image paths go in at
+     * currentIndex.
+     */
+    private void placePickedImages(int requestCode, List<String> pathList) {
+        for (int i = 0; i < pathList.size(); i++) {
+            if (requestCode == REQUEST_SINGLE_IMAGE) {
+                addImageItemAt(pathList.get(i), null, currentIndex);
+            } else {
                 addImageItem(pathList.get(i), null);
-            }
-        } else if (requestCode == REQUEST_SINGLE_IMAGE && resultCode == RESULT_OK && data != null) {
-            List<String> pathList = data.getStringArrayListExtra("result");
-            for (int i = 0; i < pathList.size(); i++) {
-                addImageItemAt(pathList.get(i), null, currentIndex);
             }
         }
     }
@@ -490,7 +636,8 @@
 
     /**
      * isTextEditing separates text items from images. isReady gates images in validateAll and text
-     * in filterItems.
+     * in filterItems. getRechText is also read from items that are not ready, when a draft is
+     * taken, and then has to return what the item holds so far.
      */
     public static interface RechTextItem {
         RechText getRechText();
@@ -506,6 +653,24 @@
         void finishEditing();
 
         boolean isTextEditing();
+    }
+
+    /**
+     * One item as it is kept in the instance state. The kind is stored explicitly, so an empty
+     * text item comes back as text.
+     */
+    private static class DraftItem implements Serializable {
+        final boolean text;
+        final String content;
+        final String path;
+        final boolean hinted;
+
+        DraftItem(boolean text, String content, String path, boolean hinted) {
+            this.text = text;
+            this.content = content;
+            this.path = path;
+            this.hinted = hinted;
+        }
     }
 
     /**
